The remake screen records whatever quantity the cook types the moment Enter is pressed. Nothing checks it against the input product's stock, so a typo can drive stock negative and still produce output. There is no chance to see the result before it is saved. Outputs that integer scaling turns into zero are saved without any warning. Even a mistaken entry uses up a document number.

The cook should see the current stock and the remainder while typing. A quantity larger than the stock should be refused. Every other remake should be shown for confirmation before anything is counted or saved.

At the moment, a tap on a recipe row stores the recipe in remakeSelect and opens the keypad with only the recipe name and a prompt. When Enter is pressed with digits in inputText, makeRemake runs with the parsed number. If the number is positive and the shift is open, it raises the make counter, saves the counter, builds the Remake and its ProductRemake outputs, saves them, subtracts col from the input product's colp, adds each output's quantity to its product, notifies the host and redraws. All of this happens in one step. There is no check of the quantity against stock and no point at which the cook can back out.

This causes three problems, all visible in the code. The line input.setCol_prod(input.getCol_prod() - col) has no lower bound. With stock 50 and 60 entered, the stock becomes -10, and the recipe's outputs are credited as if 60 units had been processed. The output formula truncates remakeObjektItem.getCol() * col / remakeSelect.getCol(). With recipe col 10 and an output line of 7, entering 1 gives 7 / 10 = 0, and a zero-quantity line is saved without any sign to the cook. Finally, the counter is raised before anything else, so every positive Enter with an open shift uses up an ndoc, mistaken entries included.

I want the check and the confirmation to live inside this fragment, because it already owns the keypad, the selected recipe and the stock it displays. I split the work in two. makeRemake keeps its public signature and its two existing guards: an ignored zero and the closed-shift alert. Inside those guards it no longer records anything. It reads the input product fresh with new Product().getFromBase(remakeSelect.getIdprod(), context). If col exceeds getCol_prod(), it shows an alert that names the recipe, the stock and the entered amount. Otherwise it builds the outputs and opens a confirmation dialog. The actual recording moves into a private recordRemake, which the dialog's positive button calls.

The output calculation becomes its own small helper, buildOutputs, so that the confirmation and the record use the same lines. The dialog shows these lines, and the same list is passed on to be saved. That rules out the dialog showing one quantity while another is stored. The formula stays exactly as it is, multiplication before division, with the truncation comment moved along with it. At this point the lines do not yet have an idrem, because the document number does not exist before confirmation. recordRemake sets idrem to remake.getNdoc() on each line after it raises the counter. The stored shape stays the same: ndoc from the make counter, outputs carrying ndoc as idrem.

Moving the counter increment into recordRemake is deliberate. A cancelled dialog, or a refusal for low stock, no longer uses a number. Only a confirmed remake raises numerator's nmake and saves it, so numbering matches the documents that actually exist. The order inside recordRemake stays as it was: counter, document, save, input stock down, output stocks up, sendMessage("send to server"), toast, makeView. The host therefore receives the same command at the same moment relative to the saved data.

recordRemake checks the shift again with Smena.smenaIsOpen before counting. The confirmation dialog can stay open for a while, and the cost of the check is one call already used in exactly this form. If the shift turns out to be closed, the same showAlertOpenSmena alert appears and nothing is changed. recordRemake also receives the recipe as a parameter, captured when the dialog is built, instead of reading remakeSelect again. What is saved is then tied to what was shown.

I considered a simpler alternative: refuse large quantities inside pressNumButton and save directly as before. That would block typos but not mistaken recipes. It would also give no view of the outputs and no warning about zero lines. The keypad limit Constants.KEYPAD_DIGITS already caps the length, so a second limit in the digit branch would only make the keypad harder to reason about. A live display while typing, plus a firm check at Enter, covers both needs.

For the live display, the row click also stores the row's Product in a new productSelect field. The prompt text goes into promptSelect, and a private updatePrompt rebuilds tvTextMessage. It shows the prompt, then "остаток: X", then either ", останется: Y" or " - не хватает" once digits are typed. activateKeyboard keeps its public signature and now calls updatePrompt instead of setting the text directly. The delete and digit branches of pressNumButton call updatePrompt after changing etAmount. The Enter branch does not, because it hides the keypad. The row's Product comes from the last makeView, and makeView runs after every recorded remake. The stock shown while typing is therefore the stock after the last remake. The authoritative check in makeRemake still reads the table again.

The confirmation message lists the recipe name, the quantity, the stock before and after (for example "50 → 46"), and one line per output with its product code and quantity. Output product names are not available through anything this fragment already uses, so the code is the honest identifier. If any line comes out as zero, a warning gives their count and suggests a larger quantity. The remake is not blocked, because a recipe may legitimately have a minor by-product. If the recipe has no output lines at all, the dialog says so rather than showing an empty list.

Take stock 50, recipe col 10, one output line of 7. Today, entering 60 records at once: stock -10, output +42, counter +1. With the new lines, the keypad already reads "остаток: 50 - не хватает" while typing. Enter then shows the shortage alert, and the stock, the counter and the outputs stay untouched. Entering 4 today records stock 46 and output 2 immediately. With the new lines, the prompt reads "останется: 46". The dialog shows "остаток: 50 → 46" and an output line of quantity 2, and "Записать" records exactly those numbers with the next ndoc. Entering 1 shows a zero output line plus the warning. Confirming still records it, as today.

A few edge cases. A lone "0" still reaches makeRemake and is dropped by col > 0 without a dialog, as the existing comment says. A quantity exactly equal to the stock passes the col > stock test and leaves 0. A closed shift shows the same alert as before, before any stock read. The keypad still hides on every Enter, so after cancelling, the cook taps the row again. That matches how the keypad already behaves after any Enter. The division by the recipe's col is unchanged, and so is its reliance on that value being positive.

The comments have to follow the behaviour. The file header says Enter makes makeRemake save the document, which stops being true. The class description should mention the check and the confirmation. The makeRemake javadoc moves mostly to recordRemake. The row-click comment now mentions that the input product is captured too.

A test should pin down the following. A quantity above stock leaves the product's colp, the numerator's nmake and the remake table unchanged. Cancelling the confirmation changes nothing, not even the counter. Confirming writes the same output quantities that the dialog listed, with idrem equal to the new ndoc. The truncation case of 7 * 1 / 10 produces a zero line together with the warning text.

@@ -2,9 +2,12 @@
  * Lets the cook process stock of one product into other products. onCreate loads every recipe
  * once, and onCreateView wires the shared keypad layout and calls makeView, which lists the
  * recipes with fresh stock values. Tapping a row stores its recipe in remakeSelect and opens the
- * keypad. pressNumButton builds the number in inputText and on Enter hands it to makeRemake, which
- * saves a Remake document with its outputs, moves stock, notifies the host activity and redraws.
- * While the shift is closed nothing is recorded and an alert is shown instead.
+ * keypad, whose prompt shows the input product's stock and what would be left. pressNumButton
+ * builds the number in inputText and on Enter hands it to makeRemake, which refuses a quantity
+ * above the stock and otherwise asks for confirmation with the calculated outputs. Only a confirmed
+ * remake reaches recordRemake, which saves a Remake document with its outputs, moves stock,
+ * notifies the host activity and redraws. While the shift is closed nothing is recorded and an
+ * alert is shown instead.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -26,7 +29,8 @@
 /**
  * Remake (переработка): the recipes from robjekt are listed with their input quantity and the
  * input product's stock. A tap opens the keypad; the entered quantity of the input product is
- * processed into the recipe's ritem outputs, scaled by entered/recipe col.
+ * checked against its stock, shown for confirmation and then processed into the recipe's ritem
+ * outputs, scaled by entered/recipe col.
  */
 public class RemakeFragment extends Fragment {
     private LinearLayout linSklad;
@@ -61,6 +65,15 @@
      * whose Enter leads there.
      */
     private RemakeObjekt remakeSelect;
+    /**
+     * Input product of the last tapped row, as read by the last makeView. Only the keypad prompt
+     * uses it; makeRemake reads the stock again before checking.
+     */
+    private Product productSelect;
+    /**
+     * Prompt passed to activateKeyboard; updatePrompt adds the stock lines under it.
+     */
+    private String promptSelect;
     /**
      * The host activity acting as listener, set in onAttach and cleared in onDetach. sendMessage
      * skips the call while it is null.
@@ -185,9 +198,11 @@
                 viewItem.setBackgroundColor(getResources().getColor(R.color.tabRow2));
             }
 
-            // The lambda captures this row's recipe, so each row selects its own recipe.
+            // The lambda captures this row's recipe and its input product, so each row selects
+            // its own recipe and the keypad prompt shows that product's stock.
             viewItem.setOnClickListener((View v) -> {
                 remakeSelect = remakeObjekt;
+                productSelect = product;
                 activateKeyboard(remakeObjekt.getName() + "\nколичество переработки");
             });
 
@@ -205,6 +220,7 @@
                 inputText = "";
             }
             etAmount.setText(inputText);
+            updatePrompt();
         } else if (nuber.equals("enter")) {
             // An empty Enter only closes the keypad.
             if (inputText.length() > 0) {
@@ -221,77 +237,62 @@
             if (!inputText.equals("0") && inputText.length() < Constants.KEYPAD_DIGITS) {
                 inputText = inputText + nuber;
                 etAmount.setText(inputText);
-            }
-        }
-    }
-
-    /**
-     * Clears any earlier entry and shows the keypad, with the recipe name as the prompt.
+                updatePrompt();
+            }
+        }
+    }
+
+    /**
+     * Clears any earlier entry and shows the keypad, with the recipe name as the prompt and the
+     * input product's stock under it.
      */
     public void activateKeyboard(String name) {
         inputText = "";
         linKeyboard.setVisibility(View.VISIBLE);
-        tvTextMessage.setText(name);
-    }
-
-    /**
-     * Records the remake of col units of the selected recipe's input product. The document number
-     * comes from the make counter, as in TechcardFragment.makeProductAlways; each output line
-     * carries the document's ndoc as its idrem. Output quantities are ritem.col * col / recipe col
-     * in integer arithmetic. Stock: the input's colp goes down by col, each output's colp up by its
-     * quantity.
+        promptSelect = name;
+        updatePrompt();
+    }
+
+    /**
+     * Shows the prompt with the input product's stock and, once digits are typed, what would be
+     * left after the remake. A quantity above the stock is marked here already; Enter would be
+     * refused by makeRemake.
+     */
+    private void updatePrompt() {
+        StringBuilder message = new StringBuilder(promptSelect);
+        if (productSelect != null) {
+            message.append("\nостаток: ").append(productSelect.getCol_prod());
+            if (inputText.length() > 0) {
+                Integer col = Integer.valueOf(inputText);
+                if (col > productSelect.getCol_prod()) {
+                    message.append(" - не хватает");
+                } else {
+                    message.append(", останется: ").append(productSelect.getCol_prod() - col);
+                }
+            }
+        }
+        tvTextMessage.setText(message.toString());
+    }
+
+    /**
+     * Checks an entered quantity of the selected recipe's input product and asks the cook to
+     * confirm it. Nothing is recorded here: a quantity above the input's current stock is refused
+     * with an alert, otherwise the outputs are calculated and shown in a confirmation dialog whose
+     * "Записать" button calls recordRemake.
      */
     public void makeRemake(Integer col) {
         // An entered zero is dropped without any message.
         if (col > 0) {
             if (Smena.smenaIsOpen(mainActivity.numerator.getSmena(), context)) {
-                // The make counter is raised and saved before the document is built. Its new value
-                // becomes this document's ndoc, and the next make or remake gets a higher number.
-                mainActivity.numerator.setNmake(mainActivity.numerator.getNmake()+1);
-                mainActivity.numerator.saveToBase(context);
-
-                Remake remake = new Remake();
-                remake.setNdoc(mainActivity.numerator.getNmake());
-                remake.setIdpers(mainActivity.numerator.getIdpers());
-                remake.setIdrem(remakeSelect.getIdrem());
-                remake.setIdprod(remakeSelect.getIdprod());
-                remake.setCol(col);
-                remake.setMdate(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-
-                ArrayList<ProductRemake> outputs = new ArrayList<>();
-                for (RemakeObjektItem remakeObjektItem : RemakeObjektItem.getFromBaseList(context, remakeSelect.getIdrem())) {
-                    ProductRemake productRemake = new ProductRemake();
-                    productRemake.setIdrem(remake.getNdoc());
-                    productRemake.setIdprod(remakeObjektItem.getIdprod());
-                    // Integer arithmetic truncates: with recipe col 10, output line col 7 and 4
-                    // entered, the result is 7 * 4 / 10 = 28 / 10 = 2. Multiplying first keeps the
-                    // ratio from being truncated before scaling.
-                    productRemake.setCol(remakeObjektItem.getCol() * col / remakeSelect.getCol());
-                    outputs.add(productRemake);
+                // Stock is read fresh, not taken from the row, so the check uses the value the
+                // remake would actually change.
+                Product input = new Product().getFromBase(remakeSelect.getIdprod(), context);
+                if (col > input.getCol_prod()) {
+                    // With stock 50 and 60 entered the remake is refused and nothing changes.
+                    showAlertNotEnough(input, col);
+                } else {
+                    showConfirmRemake(col, input, buildOutputs(col));
                 }
-                remake.setOutputs(outputs);
-                remake.saveToBase(context);
-
-                // уменьшаем остаток исходного продукта
-                Product input = new Product().getFromBase(remake.getIdprod(), context);
-                // With stock 50 and 4 entered, 46 is left, and the new value is written back
-                // through Product.saveToBase.
-                input.setCol_prod(input.getCol_prod() - col);
-                input.saveToBase(context);
-                // увеличиваем остатки полученных продуктов
-                for (ProductRemake productRemake : remake.getOutputs()) {
-                    // Each output product's stock is loaded fresh from the table after the
-                    // previous save, so two lines for the same product both add to it.
-                    Product output = new Product().getFromBase(productRemake.getIdprod(), context);
-                    output.setCol_prod(output.getCol_prod() + productRemake.getCol());
-                    output.saveToBase(context);
-                }
-
-                // The host receives this command string and decides what to do with it.
-                sendMessage("send to server");
-                mainActivity.showToast("переработка записана");
-                // The redraw shows the changed stock values.
-                makeView();
             } else {
                 // With the shift closed, nothing is counted, saved or changed.
                 showAlertOpenSmena();
@@ -300,6 +301,117 @@
     }
 
     /**
+     * Output lines of the selected recipe for col units of its input: ritem.col * col / recipe col
+     * in integer arithmetic. The lines carry no idrem yet; recordRemake sets it to the document's
+     * ndoc once the number is taken. The same list is shown for confirmation and then saved.
+     */
+    private ArrayList<ProductRemake> buildOutputs(Integer col) {
+        ArrayList<ProductRemake> outputs = new ArrayList<>();
+        for (RemakeObjektItem remakeObjektItem : RemakeObjektItem.getFromBaseList(context, remakeSelect.getIdrem())) {
+            ProductRemake productRemake = new ProductRemake();
+            productRemake.setIdprod(remakeObjektItem.getIdprod());
+            // Integer arithmetic truncates: with recipe col 10, output line col 7 and 4
+            // entered, the result is 7 * 4 / 10 = 28 / 10 = 2. Multiplying first keeps the
+            // ratio from being truncated before scaling.
+            productRemake.setCol(remakeObjektItem.getCol() * col / remakeSelect.getCol());
+            outputs.add(productRemake);
+        }
+        return outputs;
+    }
+
+    /**
+     * Shows what the remake would do: the quantity, the input's stock before and after, and each
+     * output line with its product code and quantity. Lines that truncate to zero are counted in a
+     * warning but do not block the remake. Cancelling changes nothing, not even the counter.
+     */
+    private void showConfirmRemake(Integer col, Product input, ArrayList<ProductRemake> outputs) {
+        RemakeObjekt recipe = remakeSelect;
+        StringBuilder message = new StringBuilder();
+        message.append(recipe.getName())
+                .append("\nколичество: ").append(col)
+                .append("\nостаток: ").append(input.getCol_prod())
+                .append(" → ").append(input.getCol_prod() - col)
+                .append("\n\nвыход:");
+        int zeroLines = 0;
+        for (ProductRemake productRemake : outputs) {
+            message.append("\nтовар ").append(productRemake.getIdprod())
+                    .append(": ").append(productRemake.getCol());
+            if (productRemake.getCol() == 0) {
+                zeroLines++;
+            }
+        }
+        if (outputs.isEmpty()) {
+            message.append("\nнет позиций выхода");
+        }
+        if (zeroLines > 0) {
+            message.append("\n\nвнимание: позиций с нулевым выходом - ").append(zeroLines)
+                    .append(". Введите большее количество, чтобы получить их.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Подтвердите переработку")
+                .setMessage(message.toString())
+                .setPositiveButton("Записать", (dialogInterface, i) -> recordRemake(recipe, col, outputs))
+                .setNegativeButton("Отмена", (dialogInterface, i) -> {
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Records a confirmed remake of col units of the recipe's input product. The document number
+     * comes from the make counter, as in TechcardFragment.makeProductAlways; each output line
+     * carries the document's ndoc as its idrem. Stock: the input's colp goes down by col, each
+     * output's colp up by its quantity.
+     */
+    private void recordRemake(RemakeObjekt recipe, Integer col, ArrayList<ProductRemake> outputs) {
+        // The confirmation can stay open for a while, so the shift is checked again.
+        if (!Smena.smenaIsOpen(mainActivity.numerator.getSmena(), context)) {
+            showAlertOpenSmena();
+            return;
+        }
+        // The make counter is raised and saved before the document is built. Its new value
+        // becomes this document's ndoc, and the next make or remake gets a higher number.
+        mainActivity.numerator.setNmake(mainActivity.numerator.getNmake()+1);
+        mainActivity.numerator.saveToBase(context);
+
+        Remake remake = new Remake();
+        remake.setNdoc(mainActivity.numerator.getNmake());
+        remake.setIdpers(mainActivity.numerator.getIdpers());
+        remake.setIdrem(recipe.getIdrem());
+        remake.setIdprod(recipe.getIdprod());
+        remake.setCol(col);
+        remake.setMdate(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+
+        for (ProductRemake productRemake : outputs) {
+            productRemake.setIdrem(remake.getNdoc());
+        }
+        remake.setOutputs(outputs);
+        remake.saveToBase(context);
+
+        // уменьшаем остаток исходного продукта
+        Product input = new Product().getFromBase(remake.getIdprod(), context);
+        // With stock 50 and 4 entered, 46 is left, and the new value is written back
+        // through Product.saveToBase.
+        input.setCol_prod(input.getCol_prod() - col);
+        input.saveToBase(context);
+        // увеличиваем остатки полученных продуктов
+        for (ProductRemake productRemake : remake.getOutputs()) {
+            // Each output product's stock is loaded fresh from the table after the
+            // previous save, so two lines for the same product both add to it.
+            Product output = new Product().getFromBase(productRemake.getIdprod(), context);
+            output.setCol_prod(output.getCol_prod() + productRemake.getCol());
+            output.saveToBase(context);
+        }
+
+        // The host receives this command string and decides what to do with it.
+        sendMessage("send to server");
+        mainActivity.showToast("переработка записана");
+        // The redraw shows the changed stock values.
+        makeView();
+    }
+
+    /**
      * Only informs the cook: the button has an empty handler and simply closes the dialog.
      */
     public void showAlertOpenSmena(){
@@ -307,6 +419,22 @@
 
         builder.setTitle("Ошибка")
                 .setMessage("Смена закрыта. Откройте смену.")
+                .setPositiveButton("Да", (dialogInterface, i) -> {
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Refuses a remake that would take more of the input product than is in stock. Like the shift
+     * alert, it only informs the cook: nothing is counted, saved or changed.
+     */
+    private void showAlertNotEnough(Product input, Integer col){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Ошибка")
+                .setMessage("Недостаточно остатка: " + remakeSelect.getName()
+                        + "\nостаток " + input.getCol_prod() + ", введено " + col)
                 .setPositiveButton("Да", (dialogInterface, i) -> {
                 });
         AlertDialog alert = builder.create();
